A GIF export that is cancelled, or that is broken off by an exception, leaves the screen stuck in its exporting state and leaves the temporary file on disk. Only the ordinary success and failure paths tidy up today. However an export ends, the exporting state should be cleared and the temporary file should be gone. A cancelled export should also not be shown to the user as a conversion or save failure. Cancellation and exceptions must still reach the caller, and the existing messages for real failures should stay as they are.

exportGif sets isExporting to true first and then relies on each branch to undo that. The branch for a missing temporary file, the branch for a failed conversion and the branch for a failed save each set isExporting back to false and return. The temporary file is handled in the same way, with one delete() in the conversion failure branch and another directly after saveToGallery. All of this depends on control reaching those statements, which holds only while every call returns normally.

A suspending function has another way to end. If the coroutine is cancelled while it waits in withContext, encodeFrames or saveToGallery, the call can throw CancellationException, and none of the later statements run. The same happens if one of these calls throws instead of returning a failed Result. The state then keeps isExporting = true with nothing running behind it, and the temporary file stays on disk. The header comment says that every return path resets the flag. That is literally true, but it overlooks the paths that do not return.

There is a second gap around cancellation. encodeFrames and saveToGallery return a Result, and an implementation that wraps its work in runCatching would probably capture the CancellationException as well. The present branches treat every captured error alike, so a deliberate cancellation would be stored in errorMessage behind the prefix "转换 GIF 失败: " or "保存 GIF 失败: ". Whether the two services really do this still has to be checked, but the handling here should be right in either case.

The obvious alternative is one finally block around the whole body that deletes the file and sets isExporting to false. I reject it because the end of the function also reports success to the user, and that step may suspend after isExporting has already become false. If a second export started during that suspension, a late finally would clear the flag of the wrong export. So the guarded region should cover only creating the file, encoding and saving, and the outcome should be reported after it. Repeating a catch around each of the three calls would also work, but it would multiply the duplicated cleanup that causes the problem.

I therefore let exportGif own the flag and the file, and move the work into encodeAndSaveGif, which returns the failure message, or null once the GIF is saved. The catch clause resets isExporting and rethrows, so the caller still receives the same exception, and the finally clause deletes the file on every path. reportOutcome then writes either the failure message or the success state. On ordinary paths the file is still deleted before the state changes, which matches the present order after a failed conversion or a save attempt.

The creation of the file needs care. withContext checks for cancellation when it returns to the caller, and it discards the block's result if the coroutine has been cancelled meanwhile. With val tempFile = withContext(...), a file created at that moment would be unknown to any cleanup code. Assigning createdFile inside the block closes this gap, because withContext waits for its block to finish before it throws, so the finally clause sees the file. If the block never runs, or createTempFile returns null, there is nothing to delete and the safe call does nothing.

For a captured cancellation I call currentCoroutineContext().ensureActive() before building either message. I prefer this to testing whether the error is a CancellationException, because a timeout inside one of the services also produces that type while the export's own coroutine is still active. Such a timeout is a real failure and should keep its message. The check runs only when a Result has failed, so a save that succeeded is still reported as a success if cancellation arrives just as it finishes.

Take an export that is cancelled while saveToGallery is suspended, and assume that the call throws. Under the present lines tempFile.delete() is skipped, isExporting stays true and the file remains. Under the new lines the catch clause sets isExporting to false, the finally clause deletes the file, errorMessage is untouched and the CancellationException continues to the caller. Now take an active export whose encodeFrames returns a failure with the localized message "disk full". Both versions delete the file, set isExporting to false and store what FileNameUtil.messageWith returns for "转换 GIF 失败: " and "disk full".

Tests should pin down both the interrupted and the ordinary endings. One should cancel during encoding and another during saving, and each should expect isExporting to be false, no file to be left, no new errorMessage, and the cancellation to propagate. A third should let encodeFrames throw an ordinary exception and expect the same cleanup with that exception rethrown. A failed Result that carries a CancellationException deserves two cases: a cancelled coroutine, which shows no message, and an active one, which shows the conversion message. The null file case should still give "创建临时文件失败".

@@ -1,13 +1,15 @@
 /*
  * Exports a GIF: marks the view model as exporting, encodes the source into a temporary file,
  * saves that file to the gallery under a timestamped name, and reports success or failure through
- * the UI state. Every return path sets isExporting back to false, and the temporary file is
- * deleted after encoding fails or after the save attempt.
+ * the UI state. However the export ends, cancellation and exceptions included, isExporting goes
+ * back to false and the temporary file is deleted.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -20,11 +22,33 @@
     context: Context,
 ) {
     updateState(model) { it.copy(isExporting = true, exportProgress = 0f) }
-    val tempFile = withContext(Dispatchers.IO) { createTempFile(context) }
-    if (tempFile == null) {
-        updateState(model) { it.copy(isExporting = false, errorMessage = "创建临时文件失败") }
-        return
+    // Assigned inside the block, because withContext drops its result if cancelled meanwhile.
+    var createdFile: File? = null
+    val failureMessage = try {
+        withContext(Dispatchers.IO) { createdFile = createTempFile(context) }
+        val tempFile = createdFile
+        if (tempFile == null) {
+            "创建临时文件失败"
+        } else {
+            encodeAndSaveGif(model, sourceFile, timeOffset, tempFile)
+        }
+    } catch (error: Throwable) {
+        // Cancellation arrives here too; it has no message for the user and is passed on.
+        updateState(model) { it.copy(isExporting = false) }
+        throw error
+    } finally {
+        createdFile?.delete()
     }
+    reportOutcome(model, failureMessage)
+}
+
+/** Returns the message to show if encoding or saving fails, or null once the GIF is saved. */
+private suspend fun encodeAndSaveGif(
+    model: VideoToImageConverterViewModel,
+    sourceFile: File,
+    timeOffset: Int,
+    tempFile: File,
+): String? {
 
     // timeOffset is passed as the frame rate, and output is capped by maxSize 480.
     val conversionResult = model.videoToImageProcessor.encodeFrames(
@@ -36,30 +60,25 @@
     )
 
     conversionResult.exceptionOrNull()?.let { error ->
-        tempFile.delete()
-        updateState(model) {
-            it.copy(
-                isExporting = false,
-                errorMessage = FileNameUtil.messageWith("转换 GIF 失败: ", error.localizedMessage),
-            )
-        }
-        return
+        // A failure caused by cancelling this export is not an error to show.
+        currentCoroutineContext().ensureActive()
+        return FileNameUtil.messageWith("转换 GIF 失败: ", error.localizedMessage)
     }
 
     val timestamp = System.currentTimeMillis()
     val fileName = FileNameUtil.timestampedName(timestamp, "GIF_EXPORT_")
     // The converted GIF was written into the temporary file, which is what gets saved.
     val saveResult = model.mediaExportService.saveToGallery(tempFile, fileName)
-    // Deleted whether or not the save succeeded, since the result is only inspected afterwards.
-    tempFile.delete()
+    saveResult.exceptionOrNull()?.let { error ->
+        currentCoroutineContext().ensureActive()
+        return FileNameUtil.messageWith("保存 GIF 失败: ", error.localizedMessage)
+    }
+    return null
+}
 
-    saveResult.exceptionOrNull()?.let { error ->
-        updateState(model) {
-            it.copy(
-                isExporting = false,
-                errorMessage = FileNameUtil.messageWith("保存 GIF 失败: ", error.localizedMessage),
-            )
-        }
+private suspend fun reportOutcome(model: VideoToImageConverterViewModel, failureMessage: String?) {
+    if (failureMessage != null) {
+        updateState(model) { it.copy(isExporting = false, errorMessage = failureMessage) }
         return
     }
 
